When the factory receives a source or extras object of the wrong type for its kind, it fails with a bare ClassCastException from deep inside create. That message says nothing of the factory kind, of which type that kind expects, or, on the default path, of which model was being created. Both paths should reject mismatched inputs early, with a message that names these details.

Today create trusts its inputs blindly. The kind 0 branch casts extras to MutableViewModelExtras, then casts source to ActivityHost inside a long chained expression. The default branch casts source to Tracker and extras to MutableViewModelExtras. The kind is just an int given at construction, and source is typed as Object. A mix-up between the two, such as building a factory with kind 0 around a Tracker, therefore only shows up on the first create call. It surfaces as a ClassCastException that names two classes and nothing else. Nothing in that failure points at the kind that chose the branch, and on the default path it does not point at the model class being resolved either.

I want each branch to check its own expectations before it does any work. A source that is not null and is not the expected type (ActivityHost for kind 0, Tracker otherwise) should raise an IllegalArgumentException. Extras that are not null and are not a MutableViewModelExtras should do the same. The message should state the kind, the expected type and the actual class name, and on the default path the requested model class as well. I considered sending these through SerializationErrors, as the later @HiltViewModel checks do. But those calls may return, and the code then returns null. A factory misconfigured this way cannot produce anything useful, and returning null would only move the failure further from its cause. Throwing is the honest choice here. IllegalArgumentException fits because the problem is the arguments the factory was built or called with.

I deliberately leave null alone. A null source or null extras passes the existing casts and then fails however it fails today. The new checks use instanceof only on non-null values, so nothing that works now changes. Only the exception type for a real type mismatch changes, from ClassCastException to IllegalArgumentException, and callers may notice that. The comment above the extras cast in the kind 0 branch says the cast "requires" a MutableViewModelExtras and that the default branch makes the same cast. That comment needs rewording to describe the new check in both branches. The casts that follow stay as they are, because the checks now guarantee they succeed for non-null values.

Take a factory built with a Tracker and kind 0. Today it throws a ClassCastException about Tracker and ActivityHost. Afterwards it throws an IllegalArgumentException reading "AppViewModelFactory of kind 0 needs an ActivityHost source but got unnamed.Tracker". Now take kind 3 with an ActivityHost source, asked for some model class. It currently fails at the Tracker cast. It will instead report "AppViewModelFactory of kind 3 needs a Tracker source but got unnamed.ActivityHost while creating" followed by that class's full name. Extras of some other ViewModelExtras type get the matching message for both kinds.

Tests should cover a wrong source type for kind 0 and for a non-zero kind, including a negative one, and wrong extras in both branches, asserting the exception type and the key parts of the message. They should also confirm that correctly typed inputs still produce a view model exactly as before.

@@ -36,8 +36,16 @@
   public final BaseViewModel create(Class modelClass, ViewModelExtras extras) {
     switch (kind) {
       case 0:
-        // This cast requires the extras to be a MutableViewModelExtras. The default branch makes
-        // the same cast.
+        if (source != null && !(source instanceof ActivityHost)) {
+          throw new IllegalArgumentException("AppViewModelFactory of kind 0 needs an ActivityHost"
+              + " source but got " + source.getClass().getName());
+        }
+        if (extras != null && !(extras instanceof MutableViewModelExtras)) {
+          throw new IllegalArgumentException("AppViewModelFactory of kind 0 needs"
+              + " MutableViewModelExtras but got " + extras.getClass().getName());
+        }
+        // Both branches reject non-null extras that are not a MutableViewModelExtras before
+        // casting them.
         ExtrasHandle handle = new ExtrasHandle((MutableViewModelExtras) extras, 5);
         AppModule appModule = ((AppModule) (HiltEntryPoint) EntryPointLookup.get(
             ArrayUtils.applicationOf(((ActivityHost) source).getApplicationContext()),
@@ -45,6 +53,16 @@
         ViewModelComponentBuilder builder = new ViewModelComponentBuilder(appModule);
         return new ViewModelImpl(builder, handle);
       default:
+        if (source != null && !(source instanceof Tracker)) {
+          throw new IllegalArgumentException("AppViewModelFactory of kind " + kind
+              + " needs a Tracker source but got " + source.getClass().getName()
+              + " while creating " + modelClass.getName());
+        }
+        if (extras != null && !(extras instanceof MutableViewModelExtras)) {
+          throw new IllegalArgumentException("AppViewModelFactory of kind " + kind
+              + " needs MutableViewModelExtras but got " + extras.getClass().getName()
+              + " while creating " + modelClass.getName());
+        }
         CloseableHolder closeables = new CloseableHolder();
         Tracker tracker = (Tracker) source;
         MutableViewModelExtras mutableExtras = (MutableViewModelExtras) extras;
